Reading a track format back from a Bundle is hard to follow in the string and initialization-data sections. Every string field (id, label, language, codecs, container and sample MIME types) repeats the same five-line fetch, null check, fallback and assign sequence through a shared scratch variable. The initialization-data loop sits inline in the middle of the field sequence. That makes it easy to pair a key with the wrong default and hides which index feeds which field. Each field should read as one statement. Keys, fallbacks, results and exceptions must stay exactly as they are.

Today `fromBundle` walks the fields of a `TrackFormat` in index order and copies each value into a `TrackFormatBuilder`. Numeric fields are already one line each, because `getInt`, `getLong` and `getFloat` take the default directly. String fields cannot do that with the calls used here. Each one reads `bundle.getString(Integer.toString(n, 36))` into the shared local `value`, replaces a null with the matching field of `defaults`, and then assigns `value` to the builder. That is five or six lines per field, six times over, with one mutable variable threaded through all of them.

The risk in that shape is concrete. The index, the fallback field and the builder field are spread over several lines. A slip like reading index 9 but falling back to `defaults.sampleMimeType` would not stand out. There is also an ordering oddity: the first `getString` happens before `TrackFormat defaults = TrackFormat.DEFAULT;` is declared. This works only because the null check comes after it. None of this is a bug today, but it makes the method harder to review than it needs to be.

The initialization-data loop is the other awkward part. It builds a raw `ArrayList`, then runs a conditionless `for` that recomputes the same prefix, `Integer.toString(12, 36)`, on every pass, and finally breaks out on the first missing entry. It sits between `maxInputSize` and `drmData`, so the reader has to step through a dozen lines of loop to keep following the field order. It is self-contained logic with one input, the bundle, and one output, the list. That makes it a natural unit to pull out.

My plan is two private static helpers on the class. The first, `getStringOrDefault(Bundle, int, String)`, takes the field index and the fallback, calls `bundle.getString(Integer.toString(field, 36))`, and returns the fallback when that is null. The second, `readInitializationData(Bundle)`, holds the loop. The prefix is computed once before it, and it returns the list as soon as a key is missing. With those in place, id, label, language, codecs, container MIME type and sample MIME type each become one assignment. The shared `String value;` declaration then has no users, so it goes. `defaults` moves to the top of the field sequence, ahead of the first read that needs it.

I considered adding a key helper and running every numeric read through it as well. Those lines are already single statements, and the inline `Integer.toString(n, 36)` form is consistent across them. Rewriting all of them would double the size of the change without removing any duplication. I also considered a generic fallback helper that the metadata read could share. But metadata is the only parcelable field that falls back; `drmData` and `projectionData` deliberately stay null when absent. A generic helper would invite someone to apply it to those too and change their behaviour. So metadata keeps its explicit block and the comment that explains the difference.

The comments have to move with the code they describe. The base-36 explanation still applies to the whole method, so it stays just before the first field read. The comments about consecutive keys, the "c" prefix, the empty list for a missing "c_0" and the gap at "c_1" now describe `readInitializationData`, so they go above that helper. The null check in the string helper returns the fallback only for null. An empty string stored in the bundle is a non-null value and is kept as-is, exactly as the current `if (value == null)` blocks do.

The keys must not change. The bundle format is shared with whatever writes these bundles, and probably with saved or parceled state. The string helper builds the same `Integer.toString(field, 36)` key the inline code builds. The loop builds `prefix + "_" + Integer.toString(index, 36)` with the same prefix value, just hoisted. Index 12 still gives "c", and entries still read as "c_0", "c_1" and so on.

Take a bundle holding "video1" under "0", nothing under "1", "en" under "2", and byte arrays under "c_0" and "c_2" but not "c_1". Today the builder gets id "video1", label `defaults.label` and language "en". Initialization data is a one-element list holding the "c_0" array; the loop stops at the missing "c_1" and never sees "c_2". With the helpers, id is "video1" from `getStringOrDefault(bundle, 0, defaults.id)`, and label is `defaults.label` because `getString` on "1" returns null. Language is "en". `readInitializationData` returns after one entry, and the "c_2" array is again ignored.

A second example is an empty bundle. Today every string field takes its default, and initialization data is an empty list because "c_0" is missing on the first pass. With the helpers, every `getStringOrDefault` call returns its fallback, and `readInitializationData` returns a fresh empty list on its first iteration. The builder ends up in the same state, and the constructed `TrackFormat` is equal field by field.

A null bundle needs care, because the existing `if (bundle != null)` guard suggests a tolerance that the method does not actually have. Today that guard skips the class-loader setup, and the next statement, `bundle.getString`, throws a `NullPointerException`. After the change, `defaults` is read first, which has no side effect since `TrackFormat.DEFAULT` was already touched by `unusedDefaults`. The first `getStringOrDefault` call then dereferences the null inside the helper and throws the same `NullPointerException`. I am leaving the guard and that behaviour alone; changing them is a separate decision.

On the Java side, `readInitializationData` uses a `for` with no condition and no `break`, so the compiler accepts it without a trailing `return`. The only way out is the `return` on a missing entry. I keep the raw `ArrayList` type because that is what `builder.initializationData` receives today. I do not want to assume the declared type of that field, which probably lives in the builder and still has to be checked before any generics are added. Both helpers are private, so nothing outside the class can come to depend on them.

A test should cover the cases above directly. Write each string field with a value, rebuild, and check that the builder sees that value; remove it, rebuild, and check that the `TrackFormat.DEFAULT` field comes back. One case should store an empty string to pin down that only null falls back. For initialization data, the tests are: no entries, giving an empty list; two consecutive entries, giving both in order; and a gap after the first, giving one entry. Round-tripping a fully populated format through the existing writer and this creator should still produce an equal format.

@@ -12,11 +12,37 @@
 import java.util.ArrayList;
 
 public final class FormatBundleCreator implements BundleCreator {
+    // Absent string entries fall back to the matching field of TrackFormat.DEFAULT, which the
+    // caller passes in as fallback; only a missing key (null) falls back.
+    private static String getStringOrDefault(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(Integer.toString(field, 36));
+        if (value == null) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    // Entries are stored under consecutive keys until the first missing one. Index 12 is "c" in
+    // base 36, so keys run "c_0", "c_1" and so on; a missing "c_0" yields an empty list, and a
+    // gap at "c_1" hides every later entry.
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList initializationData = new ArrayList();
+        String prefix = Integer.toString(12, 36);
+        for (int index = 0; ; ++index) {
+            byte[] entry = bundle.getByteArray(prefix + "_" + Integer.toString(index, 36));
+            if (entry == null) {
+                return initializationData;
+            }
+
+            initializationData.add(entry);
+        }
+    }
+
     @Override
     public final MarkerInterface fromBundle(Bundle bundle) {
         TrackFormat unusedDefaults = TrackFormat.DEFAULT;
         TrackFormatBuilder builder = new TrackFormatBuilder();
-        String value;
         if (bundle != null) {
             ClassLoader classLoader = BundleUtil.class.getClassLoader();
             int sdkInt = com.google.android.exoplayer2.util.Util.SDK_INT;
@@ -25,39 +51,19 @@
             bundle.setClassLoader(classLoader);
         }
 
+        TrackFormat defaults = TrackFormat.DEFAULT;
         // Integer.toString(n, 36) turns indexes past 9 into letters, so 10 becomes "a" and 29
         // becomes "t".
-        value = bundle.getString(Integer.toString(0, 36));
-        TrackFormat defaults = TrackFormat.DEFAULT;
-        if (value == null) {
-            value = defaults.id;
-        }
-
-        builder.id = value;
-        value = bundle.getString(Integer.toString(1, 36));
-        if (value == null) {
-            value = defaults.label;
-        }
-
-        builder.label = value;
-        value = bundle.getString(Integer.toString(2, 36));
-        if (value == null) {
-            value = defaults.language;
-        }
-
-        builder.language = value;
+        builder.id = getStringOrDefault(bundle, 0, defaults.id);
+        builder.label = getStringOrDefault(bundle, 1, defaults.label);
+        builder.language = getStringOrDefault(bundle, 2, defaults.language);
         // Numeric fields need no null check because getInt and its siblings return the supplied
         // default when the key is absent.
         builder.selectionFlags = bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(Integer.toString(4, 36), defaults.roleFlags);
         builder.averageBitrate = bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate);
         builder.peakBitrate = bundle.getInt(Integer.toString(6, 36), defaults.peakBitrate);
-        value = bundle.getString(Integer.toString(7, 36));
-        if (value == null) {
-            value = defaults.codecs;
-        }
-
-        builder.codecs = value;
+        builder.codecs = getStringOrDefault(bundle, 7, defaults.codecs);
         ParcelableEntries metadata = (ParcelableEntries) bundle.getParcelable(Integer.toString(8, 36));
         ParcelableEntries resolvedMetadata = metadata;
         if (metadata == null) {
@@ -67,36 +73,10 @@
         }
 
         builder.metadata = resolvedMetadata;
-        value = bundle.getString(Integer.toString(9, 36));
-        if (value == null) {
-            value = defaults.containerMimeType;
-        }
-
-        builder.containerMimeType = value;
-        value = bundle.getString(Integer.toString(10, 36));
-        if (value == null) {
-            value = defaults.sampleMimeType;
-        }
-
-        builder.sampleMimeType = value;
+        builder.containerMimeType = getStringOrDefault(bundle, 9, defaults.containerMimeType);
+        builder.sampleMimeType = getStringOrDefault(bundle, 10, defaults.sampleMimeType);
         builder.maxInputSize = bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize);
-        ArrayList initializationData = new ArrayList();
-
-        // Entries are stored under consecutive keys until the first missing one.
-        int index;
-        // Index 12 is "c" in base 36, so keys run "c_0", "c_1" and so on; a missing "c_0" yields
-        // an empty list, and a gap at "c_1" hides every later entry.
-        for (index = 0; ; ++index) {
-            String prefix = Integer.toString(12, 36);
-            byte[] entry = bundle.getByteArray(prefix + "_" + Integer.toString(index, 36));
-            if (entry == null) {
-                break;
-            }
-
-            initializationData.add(entry);
-        }
-
-        builder.initializationData = initializationData;
+        builder.initializationData = readInitializationData(bundle);
         builder.drmData = (DrmData) bundle.getParcelable(Integer.toString(13, 36));
         builder.subsampleOffsetUs = bundle.getLong(Integer.toString(14, 36), defaults.subsampleOffsetUs);
         builder.width = bundle.getInt(Integer.toString(15, 36), defaults.width);
